The sectioned adapter gives every header row view type 0 and every item row view type 1, and subclasses cannot change this. A list whose sections need more than one item layout, such as a plain row and a row with an image, or more than one header style, gets a convertView built for the wrong layout and has to inflate it again or check its class by hand. Subclasses should be able to declare several header and item layouts per row, so that recycling keeps each layout separate. Existing adapters must keep behaving exactly as they do now.

The adapter turns a list of sections into flat ListView rows. Each section becomes one header row followed by getCountForSection items, and the position helpers work out which section a flat position belongs to by walking from section 0. For view types the class takes over the two methods ListView asks about. getViewTypeCount is final and returns 2. getItemViewType is final and returns HEADER_VIEW_TYPE, 0, when isSectionHeader is true and ITEM_VIEW_TYPE, 1, otherwise. The constants are private and have no hook around them.

The weakness is that both methods are final and there is nothing a subclass can override to change them. A subclass that draws two kinds of item row, for example a summary row and a detail row in the same section, still has all its items reported as type 1. ListView's recycler then hands getItemView a convertView that may have been inflated for the other layout, and the subclass has to check the tag or class of every recycled view and throw away the ones that do not match. Headers have the same problem. Making the two methods non-final would be the wrong fix. A subclass would then have to redo the header-or-item split and the flat position arithmetic itself, which is exactly what this class is there to hide.

So the section-level view type calls become ordinary overridable methods beside the abstract ones: getItemViewTypeCount and getItemViewType(int section, int position) for items, and getSectionHeaderViewTypeCount and getSectionHeaderViewType(int section) for headers. They take the same section and position arguments that getItemView and getSectionHeaderView already receive, so a subclass can pick a layout with the logic it already uses to fill the view. They are not abstract. Each count defaults to 1 and each type to 0, so ChildTestDataAdapter and the anonymous adapter in the library test keep compiling without any change.

The flat view types are built by putting the header types first and the item types after them. getViewTypeCount returns the header type count plus the item type count. getItemViewType returns the header's own type for a header row, and for an item row it returns the header type count plus the item's own type. I put headers first so that the defaults come out the same as the old constants: a header reports 0 and an item reports 1 + 0 = 1, with a count of 1 + 1 = 2. An adapter that overrides nothing sees exactly the numbers it saw before.

Here is an example with the default counts, sections of 2 and 3 items, and position 3, which is the header of section 1. Today getItemViewType(3) returns 0, and after the change it returns getSectionHeaderViewType(1) = 0. Position 4 today returns 1, and after the change it returns 1 + getItemViewType(1, 0) = 1. Now take a subclass that declares three item types and returns 2 for section 1, item 0. getViewTypeCount becomes 1 + 3 = 4, position 4 reports 1 + 2 = 3, and the header at position 3 still reports 0. Both values lie in 0 to getViewTypeCount()-1, which is the range ListView requires.

The overload getItemViewType(int, int) shares its name with BaseAdapter's getItemViewType(int). Java resolves them by arity, and the one-argument version stays final here, so a subclass cannot override the wrong one by accident. I prefer the name over something like getItemLayoutType because it matches the platform's word and the argument lists keep the two apart.

Range checking becomes necessary at this point. Before, the values were constants and could not be wrong. Now a subclass can return a negative type or one equal to its own count, and ListView would then either index past its scrap array or quietly mix two layouts. A small private checkViewType helper throws IllegalStateException with the kind, the value and the allowed range, so a mistake shows up at the row that caused it. getViewTypeCount also rejects a header or item count below 1. Every row is either a header or an item, so each kind needs at least one type, and a count of 0 would make the shifted item numbers overlap the header numbers.

There is an edge case past the end of the list. Today getItemViewType for a position at or beyond getCount falls through isSectionHeader to false and returns 1. After the change it takes the item branch with section -1 and position -1 and asks the subclass for getItemViewType(-1, -1). With the default that is still 0, so the result is still 1. An overriding subclass could fail on those arguments, but ListView only asks about positions below getCount, and PinnedHeaderListView checks position against getCount before it uses the adapter. I do not add a separate guard for that case.

Negative positions behave the same way. getSectionForPosition returns -1 because no section range contains them, and isSectionHeader returns false on its first round, so they take the item branch too. That matches the old answer of 1 when nothing is overridden.

getView needs no change. It already sends headers to getSectionHeaderView and items to getItemView with the section and position, and ListView now simply passes convertView views that match the type the subclass reported for that row. One place that still has to be checked is PinnedHeaderListView. It probably draws the pinned header by calling getSectionHeaderView with a view it keeps itself. If a subclass uses several header types, that kept view may belong to another type, so the pinned header code should probably track the type too. For adapters with a single header type nothing changes there.

The constants HEADER_VIEW_TYPE and ITEM_VIEW_TYPE and the comment above them go away, because the numbers are now computed. The file's opening comment says header rows report type 0 and item rows type 1, and after the change that is only the default. I rewrite it to describe the header-first numbering and keep the rest of what it says about the linear walks. The class javadoc gains a sentence pointing subclasses at the new overridable methods.

Cost per row rises a little. getItemViewType now calls getSectionForPosition on every row, where before it only called isSectionHeader, and for items it also calls getPositionInSectionForPosition. Each of these is a walk linear in the section count, which is already how getView and getItem work, so the cost stays in the same class. Speeding those walks up would be a separate job, and this change leaves it alone.

A test should pin down three things. First, an adapter that overrides nothing still reports a count of 2, type 0 for each header position and 1 for each item position, using sections of 2 and 3 with positions 0, 3, 4 and 6. Second, an adapter with three item types and two header types reports 5, with a header of type 1 mapping to 1 and an item of type 2 mapping to 4. Third, a subclass returning a type equal to its count, or a count of 0, gets IllegalStateException from getItemViewType or getViewTypeCount.

@@ -2,7 +2,9 @@
  * Each section takes getCountForSection+1 flat rows, because its header row comes first. Every
  * position method repeats a walk from section 0, so a lookup costs time linear in the section
  * count, and a subclass's counts must not change between the calls made for one row. Header rows
- * report view type 0 and item rows type 1, so ListView recycles each kind only into its own kind.
+ * take the view types from 0 up to the header type count, and item rows the types after them, so
+ * ListView recycles each kind, and each layout within a kind, only into its own. By default there
+ * is one of each: headers report type 0 and items type 1.
  */
 package com.ixbetia.androidlibary.iphonelist;
 
@@ -12,15 +14,11 @@
 
 /**
  * A BaseAdapter built from sections: each section is one header row followed by its item rows.
- * Subclasses describe the sections; the flat list positions are worked out here.
+ * Subclasses describe the sections; the flat list positions are worked out here. Subclasses that
+ * draw more than one layout of header or item override the view type methods below, and never see
+ * the flat view type numbers that ListView works with.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	/**
-	 * ListView requires view types in 0 to getViewTypeCount()-1, here 0 and 1.
-	 */
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -33,6 +31,38 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * How many layouts the item rows use. Override together with
+	 * {@link #getItemViewType(int, int)}; must be at least 1.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The layout of one item row, from 0 to getItemViewTypeCount()-1. A convertView passed to
+	 * getItemView was built for an item of the same type.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * How many layouts the header rows use. Override together with
+	 * {@link #getSectionHeaderViewType(int)}; must be at least 1.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The layout of one section's header, from 0 to getSectionHeaderViewTypeCount()-1. A
+	 * convertView passed to getSectionHeaderView was built for a header of the same type.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
 
 	@Override
 	public final int getCount() {
@@ -71,12 +101,27 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		// Header types come first, then item types; the defaults give 1 + 1 = 2.
+		int headerTypes = getSectionHeaderViewTypeCount();
+		int itemTypes = getItemViewTypeCount();
+		if (headerTypes < 1 || itemTypes < 1) {
+			throw new IllegalStateException("View type counts must be at least 1, got " + headerTypes
+					+ " header and " + itemTypes + " item types");
+		}
+		return headerTypes + itemTypes;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		int headerTypes = getSectionHeaderViewTypeCount();
+		if (isSectionHeader(position)) {
+			return checkViewType(getSectionHeaderViewType(section), headerTypes, "header");
+		}
+		// Item types are shifted past the header types: with one header type, item type 0 becomes 1
+		// and item type 2 becomes 3.
+		return headerTypes + checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)),
+				getItemViewTypeCount(), "item");
 	}
 
 	/**
@@ -130,4 +175,15 @@
 		// with sections of 2 and 3, and also when there are no sections.
 		return false;
 	}
+
+	/**
+	 * A type a subclass reported must lie in 0 to count-1, or ListView would mix up its layouts.
+	 */
+	private static int checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("The " + kind + " view type " + type + " is outside 0 to "
+					+ (count - 1));
+		}
+		return type;
+	}
 }
